The splash screen's 3-second timer ignores the activity lifecycle. If the user presses Home while the splash is up and the privacy policy is already accepted, the timer still fires in the background. It starts MainActivity with a new, cleared task, which pulls the app back to the front without the user asking.

Rotating the device restarts the full 3 seconds. It also leaves the privacy dialog attached to the destroyed window.

The splash should count down only while it is visible. It should keep the time already spent across pauses and recreation, and it should clean up its dialog when it goes away.

Today onCreate calls showPrivacyPolicy and then immediately posts runnable with handler.postDelayed(runnable,3000). The runnable has a two-step contract, spelled out in its own comment. The first trigger sets isshowed, and the trigger after that starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. When the policy is already accepted, showPrivacyPolicy sets isshowed itself, so the single timer run is the second trigger. The only other lifecycle hook is onDestroy, which removes the callback.

That leaves two gaps. First, nothing happens on pause. If the user leaves the splash after one second, the handler still runs the runnable at the three-second mark. With isshowed already true, it calls startActivity from a backgrounded activity, and the new-task flags bring the app forward again. Second, a configuration change destroys the activity and runs onCreate again, which posts a fresh 3000 ms. The user then watches the splash longer than intended. Meanwhile the AlertDialog created in showPrivacyPolicy is only a local variable, so nothing dismisses it when the window goes away and the system reports a leaked window.

Here is a concrete run under the present lines. The policy is accepted, and the user presses Home at 1200 ms. At 3000 ms the runnable fires in the background and MainActivity pops up over whatever the user was doing. With a rotation at 2000 ms instead, onDestroy removes the callback, onCreate posts 3000 again, and MainActivity appears 5000 ms after launch.

I want the countdown to live between onResume and onPause. I keep the remaining time in a field, starting at a new SPLASH_DELAY constant of 3000. onResume posts the runnable with that remaining time and records SystemClock.uptimeMillis() in scheduledAt. onPause removes the callback and subtracts the elapsed time from remaining. A small pendingRemaining helper does the subtraction, clamped at zero with Math.max, so a pause right at the end cannot produce a negative delay.

I use uptimeMillis because it is the same clock Handler uses for postDelayed, and it does not move when the wall clock is changed. That needs the android.os.SystemClock import.

To survive recreation, onSaveInstanceState stores pendingRemaining() and a timerFired flag under two private keys, and onCreate reads them back when savedInstanceState is not null. The default for the remaining time is SPLASH_DELAY, so a missing key behaves like a fresh launch. On newer platforms onSaveInstanceState runs after onStop, so onPause has already folded the elapsed time into remaining. On older ones it runs before onStop, with no guarantee whether before or after onPause. pendingRemaining covers both, because it returns remaining unchanged when nothing is pending and subtracts the elapsed time when the timer is still pending.

The timerFired flag matters because of the runnable's two-step behaviour. In the dialog case the timer fires once, sets isshowed to true, and the dialog stays up. If the user then pauses and resumes, a naive onResume would post the runnable again. That second run would see isshowed true and start MainActivity right behind a privacy dialog the user never answered. So run() now sets timerPending to false, timerFired to true and remaining to 0 before its existing branch. onResume only posts when the timer has not fired, is not already pending, and the activity is not finishing.

The timerPending guard also stops a double post if onResume were ever called twice without an onPause between them.

I considered two simpler fixes. One is to keep posting in onCreate and only remove the callback in onStop. That would stop the background launch, but it would lose the time already spent, and nothing would restart the timer when the user comes back. The splash would then hang forever in the accepted-policy case, because nothing else opens MainActivity there. Another option is to replace the runnable's toggle with two explicit booleans. That is cleaner in theory, but isshowed is read and written in several places, including showPrivacyPolicy. Keeping its meaning lets the accepted and dialog paths behave exactly as they do now.

The dialog needs its own handling. I keep a reference in a privacyDialog field, assigned right after builder.create(). onDestroy dismisses it if it is showing and clears the field. After a rotation, onCreate calls showPrivacyPolicy again, which shows a fresh dialog because acceptance was never saved. The user sees the same non-cancellable choice, and the old window no longer leaks.

The Agree handler already calls handler.removeCallbacks(runnable). It now also clears timerPending, so the following onPause does not subtract time from a timer that no longer exists. Exit still only calls finish(). onPause then removes any pending callback, and onDestroy removes it again as before.

Some comments need updating. The comment before showPrivacyPolicy in onCreate says the timer is posted after it, with a literal 3000 ms. That must now say onResume posts the timer and that the delay counts visible time. The onDestroy comment stays true and gains a sentence about the dialog. The runnable's "second trigger" comment is still accurate.

Here are the same two scenarios under the new lines. Home at 1200 ms: onPause removes the callback and remaining becomes 3000 − 1200 = 1800. Nothing happens in the background. When the user returns, onResume posts 1800, and MainActivity opens 1800 ms after the splash is visible again. Rotation at 2000 ms: onSaveInstanceState stores 1000 and timerFired false. The new instance restores 1000, onResume posts 1000, and MainActivity opens about 3000 ms after the original launch.

In the dialog case, suppose the timer fires at 3000 ms while the dialog is up: isshowed becomes true and timerFired true. After a Home-and-return, onResume skips posting and the dialog stays until Agree or Exit.

Callers set up the splash through Robolectric's buildActivity(...).setup(), which runs create, start, resume and visible in order. The timer is therefore still posted once with the full 3000 ms. A test that advances the main looper by that much still sees MainActivity started when the policy is accepted.

Tests should pin down a few cases. Pausing the controller at 1000 ms and advancing well past 3000 must start nothing. Resuming and then advancing 2000 ms must start MainActivity. Saving state at 2000 ms and recreating must open MainActivity after 1000 ms more, not 3000. In the dialog case, a pause and resume after the timer has fired must not start MainActivity until Agree is pressed. Recreating while the dialog shows must dismiss the old dialog and show exactly one new one.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -42,10 +43,28 @@
      */
     boolean isshowed = false;
     private Handler handler=new Handler();
+    // Total time the splash stays visible before the timer triggers.
+    private static final long SPLASH_DELAY = 3000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_TIMER_FIRED = "splash_timer_fired";
+    /**
+     * Time still left on the splash timer. It shrinks whenever the splash is paused and is kept
+     * across recreation, so leaving and coming back does not start the countdown over.
+     */
+    private long remaining = SPLASH_DELAY;
+    // uptime at which the currently pending timer was posted
+    private long scheduledAt;
+    private boolean timerPending = false;
+    // true once the timer has run, so it is never posted again for this splash
+    private boolean timerFired = false;
+    private AlertDialog privacyDialog;
     // opens the main screen only on its second trigger (timer and privacy check both done)
     private Runnable runnable= new Runnable() {
         @Override
         public void run() {
+            timerPending=false;
+            timerFired=true;
+            remaining=0;
             if(isshowed){
 
                 startActivity(new Intent(activity,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -91,6 +110,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(activity,R.layout.activity_splash);
+
+        // A recreated splash continues the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+            timerFired = savedInstanceState.getBoolean(STATE_TIMER_FIRED, false);
+        }
 
          version= StoreUserData.getStringValue(activity, Constants.VERSION,"");
         try {
@@ -120,17 +145,66 @@
         // Resets the stored "count" value to 0 on every launch.
         StoreUserData.saveIntValue(activity, "count", 0);
 
-        // Runs before the timer is posted. If no dialog is needed, isshowed is already true, so
-        // the first timer run opens MainActivity after 3000 ms.
+        // Runs before onResume posts the timer. If no dialog is needed, isshowed is already true,
+        // so the first timer run opens MainActivity once SPLASH_DELAY of visible time has passed.
         showPrivacyPolicy();
-        handler.postDelayed(runnable,3000);
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only counts while the splash is in front. A timer that has already run is not
+        // posted again, so it cannot open MainActivity behind an unanswered privacy dialog.
+        if (!timerFired && !timerPending && !isFinishing()) {
+            scheduledAt = SystemClock.uptimeMillis();
+            timerPending = true;
+            handler.postDelayed(runnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is hidden, so MainActivity is never started from
+        // the background and the app does not jump back to the front on its own.
+        if (timerPending) {
+            handler.removeCallbacks(runnable);
+            remaining = pendingRemaining();
+            timerPending = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, pendingRemaining());
+        outState.putBoolean(STATE_TIMER_FIRED, timerFired);
+    }
+
+    /**
+     * Time left on the splash timer right now, counting the time elapsed since it was posted when
+     * it is still pending. Never negative.
+     */
+    private long pendingRemaining() {
+        if (!timerPending) {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remaining - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before the timer fires must not open the main screen afterwards.
         handler.removeCallbacks(runnable);
+        timerPending = false;
+        // The dialog belongs to this window; dismissing it avoids leaking it when the splash is
+        // recreated, and onCreate shows a fresh one if the policy is still not accepted.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
     }
 
@@ -151,6 +225,7 @@
                             // Cancels the pending timer so it cannot start MainActivity a second
                             // time.
                             handler.removeCallbacks(runnable);
+                            timerPending = false;
                             startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             finish();
                         }
@@ -162,6 +237,8 @@
                     });
 
             AlertDialog alertDialog = builder.create();
+            // Kept so onDestroy can dismiss it with the window it belongs to.
+            privacyDialog = alertDialog;
             // Back presses and outside taps are ignored, which leaves Agree or Exit as the only
             // ways out.
             alertDialog.setCancelable(false);
